Following or unfollowing a staff member reads the stored account id on the calling thread while the request is prepared, so a tap can stall on preferences loading. Have that read happen when the request is subscribed, and afresh on each resubscription, sending the same id pair.

Both uploadStaffFan and delStaffFan build their StaffFanBody as an argument of the NewsApi call. DataHelper.getIntergerSF therefore runs before either method returns its Observable. The class leaves threading to the caller, but a subscribeOn applied to the returned Observable comes too late to move that read. These methods are probably called from a tap on the main thread, and getIntergerSF probably reads SharedPreferences, whose first access can wait for the file to load from disk.

I want the read to follow the scheduler that the caller already chooses, so I wrap the request in Observable.defer and build the body inside it. Keeping the id in a field would also avoid repeated reads, but it would break the documented promise that a changed stored account is picked up without recreating the model. Adding subscribeOn here would take the threading decision away from the caller. The service lookup stays outside defer, and so does the access to mApplication, so calling either method before field injection still throws immediately.

Suppose uploadStaffFan(7) is called on the main thread with 42 stored under "accountId", and the caller subscribes on an io scheduler. At present StaffFanBody(7, 42) is built on the main thread before the method returns. With defer, the same StaffFanBody(7, 42) is built on the io thread. If the stored value becomes 43 between the call and the subscription, the present code sends 42 and the deferred code sends 43. A resubscription, for example from a retry, also reads the value again instead of reusing the first body. A caller that subscribes on the main thread gains nothing, but it loses nothing either.

An exception thrown by the preference read now reaches onError instead of the calling code. The comments that describe when the id is read, and the header's claim that every Observable is returned untouched, need to match. A test should check for both methods that no StaffFanBody is sent before subscription, that the read happens on the subscribing scheduler, and that a second subscription sees a changed id.

@@ -2,7 +2,8 @@
  * Activity-scoped model for a detail screen. Every method gets NewsApi from the repository manager
  * and returns its Observable untouched, so threading, errors and NetResponse unwrapping fall to
  * the caller. Some methods take ready request bodies. Others take bare ids and wrap them here, and
- * the StaffFan pair also adds the stored account id.
+ * the StaffFan pair also adds the stored account id. That pair is the one exception to returning
+ * the Observable untouched: it is wrapped in defer, so the id is read on the subscribing thread.
  */
 package com.zenvevel.news.report.mvp.model
 
@@ -64,11 +65,16 @@
 
     /**
      * Builds StaffFanBody from the given id plus the integer DataHelper has stored under
-     * "accountId". The value is read again on every call, so a changed stored account is picked up
-     * without recreating the model.
+     * "accountId". The value is read on every subscription, not when this method is called, so a
+     * slow preferences load stays off the calling thread if the caller subscribes on another one,
+     * and a changed stored account is picked up without recreating the model.
      */
     override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val application = mApplication
+        return Observable.defer {
+            newsApi.uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(application, "accountId")))
+        }
     }
 
     /**
@@ -76,7 +82,11 @@
      * delete send matching pairs.
      */
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        val newsApi = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val application = mApplication
+        return Observable.defer {
+            newsApi.delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(application, "accountId")))
+        }
     }
 
     /**
